The duplicate code settings page can only restore its defaults all at once. Someone who has tuned several of the five thresholds and wants just one back at its default must either know that default and type it in, or restore everything and re-enter the others. The page also doesn't show which thresholds differ from their defaults.

Each threshold should have its own Reset button, with a tooltip naming the default value. The button should be usable only while the shown value differs from the default, and never on a read-only page. Resetting one threshold must leave the other four alone, and nothing is saved until the page is applied.

The page edits five integer thresholds, each in an `IntegerConfigurationEntryWidget` tied to a `ConfigurationEntryDescriptor` constant. The descriptor knows the default, but the only way the page offers back to a default is `restoreDefaults`, which calls `setValue` on one widget after another. There is no finer step, so a user who regrets one number pays with all the others they set on purpose.

The page is also quiet about what differs. The null branch of `enableRestoreDefaultsButton` returns true at the first widget whose value is not its default, and that single boolean is all that comes out. The restore-defaults button therefore says that something deviates but not which threshold, although the comparison that would tell is made right there for each widget.

The natural place for the missing control is beside each entry widget. A button per threshold answers both needs at once: pressing it restores one value, and whether it is enabled shows whether that value deviates. I prefer this to a summary line listing the deviating thresholds, because a summary would inform without helping to undo anything, and it would need readable names that the code here doesn't obviously supply.

I also considered putting the button inside `IntegerConfigurationEntryWidget`. That type is probably used by other settings pages, and they would all gain a button nobody asked for there. Everything I need is reachable from this page: the widget has `getValue` and `setValue`, and the descriptor has `getDefaultValue`. So the feature can stay local to the page.

Layout needs some care. Today `fillDialogArea` puts the five widgets directly into the given composite, each with a `GridData` that fills the spare width. Adding buttons as further children of that composite would depend on its column count, which the page does not set here. Instead I give each threshold a row composite of its own with two columns, holding the widget and its button. The outer composite still receives exactly one child per threshold, in the same order, and each row takes the same `GridData` the widget had. The row's margins are zero, so the nesting itself adds no margin around a threshold.

The enabled state must follow what the widgets show, not what the configuration stores. If a user types a new number and has not applied it, that number is what they want to undo. The null branch already makes that comparison, widget value against `getDefaultValue().intValue()`, so I move it into one small helper, `differsFromDefault`, and let both that branch and the new buttons use it. The branch still returns true if any of the five differs and false if none does, so the page-wide button's answer stays the same, and the two kinds of button cannot drift apart in how they define a deviation.

An example with assumed defaults, 20 for the block length and 3 for the tolerance per edit: the user has set them to 40 and 6, and the other three are at their defaults. With the present code the only shortcut is restoring everything, which gives 20 and 3, so the intended 6 is lost and must be typed again. With the new buttons, pressing Reset beside the block length sets it to 20 and leaves the tolerance at 6.

After that press, the block length button becomes disabled because 20 equals its default, while the tolerance button stays enabled because 6 is not 3. The null branch still returns true for the same reason, so a check of the shown values still finds something for the page-wide button to restore. If the user then resets the tolerance as well, all five comparisons are false and the null branch returns false.

Refreshing has three triggers. Edits arrive in `valueChanged`, which today only calls `updateRestoreDefaultsButton`, so the reset buttons are refreshed there too. `restoreDefaults` changes all widgets at once, and I do not want to rely on `setValue` notifying the listener, so it refreshes them explicitly at its end. The third is the initial fill, where the buttons need a correct state before anyone touches anything.

The same doubt about `setValue` applies to the reset handler. I have it set the default and then call `valueChanged` itself with the widget and its current value. If the widget also notifies the page on a programmatic change, the refresh simply runs twice, and since it only recomputes enabled flags from current values, the second run does no harm. If it does not notify, both the restore-defaults button and the reset buttons are still brought up to date.

Read-only mode needs the state kept. `fillDialogArea` receives `readOnly` as a parameter, but a later refresh has no access to it, and a refresh that looked only at values would happily enable a reset button on a page whose values may not be changed. I store the flag in a field and require it to be false in the enabled expression. A read-only page thus shows its buttons greyed out even when a value deviates, matching the entry fields, which are disabled there.

There is one ordering risk during the fill. If an entry widget notified its listener from its constructor, `valueChanged` would run before all five buttons exist. The refresh therefore returns early while the last button created is still null, and `fillDialogArea` calls it once more when every row is complete. That costs one condition and removes a dependence on how the widget behaves while it is being built.

Nothing about saving changes. Pressing Reset touches only the widget, and the class comment states that `applyChanges` copies the widget values back into the configuration, so a reset takes effect when the page is applied, just like a typed value. The tooltip names the default, so a user can see what the button will produce before pressing it. The comments on the class, on `fillDialogArea` and on `valueChanged` have to mention the new buttons, otherwise they would describe only half of what happens.

A test would ideally fill the page with one deviating value and check that exactly one reset button is enabled, then press it and check that the widget holds the default, the button is disabled and the other four widgets keep their values. A second case should change two thresholds, reset one and confirm that the other's button stays enabled. A third should fill the page read-only with deviating values and find all five reset buttons disabled. Restoring all defaults should also leave every reset button disabled. These cases need an SWT display, so whether they can be automated depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Settings page for the duplicate code analyzer that edits five integer thresholds, each through
  * its own entry widget keyed by a ConfigurationEntryDescriptor constant. fillDialogArea creates
  * the widgets from the configuration's current values and registers the page as their listener, so
- * every edit reaches valueChanged and refreshes the restore-defaults button. Defaults come from
+ * every edit reaches valueChanged and refreshes the restore-defaults button as well as the reset
+ * buttons, one beside each widget, that restore a single threshold. Defaults come from
  * the descriptor constants, not from the configuration. applyChanges copies the widget values back
  * by each descriptor's standard name and reports whether the configuration changed.
  * restoreDefaults, applyChanges and the null branch of enableRestoreDefaultsButton read the widget
@@ -18,7 +19,11 @@
 import com.landavex.sonargraph.ui.swt.common.IDialogId;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public final class DuplicateCodePropertyPage extends AnalyzerPropertyPage<DuplicateCodeAnalyzerConfiguration> implements
@@ -33,6 +38,21 @@
     private IntegerConfigurationEntryWidget m_maxTolerancePerEdit;
     private IntegerConfigurationEntryWidget m_maxRelativeTolerancePercentage;
 
+    /**
+     * One reset button per widget, created together with it in fillDialogArea.
+     */
+    private Button m_resetMinimalLineLength;
+    private Button m_resetMinimalBlockLength;
+    private Button m_resetMaxNumOfCopies;
+    private Button m_resetMaxTolerancePerEdit;
+    private Button m_resetMaxRelativeTolerancePercentage;
+
+    /**
+     * Remembered from fillDialogArea, so that later refreshes never enable a reset button on a
+     * read-only page.
+     */
+    private boolean m_readOnly;
+
     public DuplicateCodePropertyPage()
     {
         super(CoreAnalyzerId.DUPLICATE_CODE, true);
@@ -59,6 +79,7 @@
         m_maxNumOfCopies.setValue(ConfigurationEntryDescriptor.MAXIMAL_NUMBER_OF_COPIES.getDefaultValue());
         m_maxTolerancePerEdit.setValue(ConfigurationEntryDescriptor.MAXIMAL_TOLERANCE_PER_EDIT.getDefaultValue());
         m_maxRelativeTolerancePercentage.setValue(ConfigurationEntryDescriptor.MAXIMAL_RELATIVE_TOLERANCE_PERCENTAGE.getDefaultValue());
+        updateResetButtons();
     }
 
     /**
@@ -101,27 +122,12 @@
         }
         else
         {
-            if (m_minimalLineLength.getValue() != ConfigurationEntryDescriptor.MINIMAL_LINE_LENGTH.getDefaultValue().intValue())
-            {
-                return true;
-            }
-            if (m_minimalBlockLength.getValue() != ConfigurationEntryDescriptor.MINIMAL_BLOCK_LENGTH.getDefaultValue().intValue())
-            {
-                return true;
-            }
-            if (m_maxNumOfCopies.getValue() != ConfigurationEntryDescriptor.MAXIMAL_NUMBER_OF_COPIES.getDefaultValue().intValue())
-            {
-                return true;
-            }
-            if (m_maxTolerancePerEdit.getValue() != ConfigurationEntryDescriptor.MAXIMAL_TOLERANCE_PER_EDIT.getDefaultValue().intValue())
-            {
-                return true;
-            }
-            if (m_maxRelativeTolerancePercentage.getValue() != ConfigurationEntryDescriptor.MAXIMAL_RELATIVE_TOLERANCE_PERCENTAGE
-                    .getDefaultValue().intValue())
-            {
-                return true;
-            }
+            return differsFromDefault(m_minimalLineLength, ConfigurationEntryDescriptor.MINIMAL_LINE_LENGTH)
+                    || differsFromDefault(m_minimalBlockLength, ConfigurationEntryDescriptor.MINIMAL_BLOCK_LENGTH)
+                    || differsFromDefault(m_maxNumOfCopies, ConfigurationEntryDescriptor.MAXIMAL_NUMBER_OF_COPIES)
+                    || differsFromDefault(m_maxTolerancePerEdit, ConfigurationEntryDescriptor.MAXIMAL_TOLERANCE_PER_EDIT)
+                    || differsFromDefault(m_maxRelativeTolerancePercentage,
+                            ConfigurationEntryDescriptor.MAXIMAL_RELATIVE_TOLERANCE_PERCENTAGE);
         }
         return false;
     }
@@ -154,7 +160,8 @@
 
     /**
      * Each widget gets its descriptor, the configuration's current value and this page as
-     * listener; creation order fixes their order among the composite's children.
+     * listener. It shares a row with its reset button; the creation order of the rows fixes their
+     * order among the composite's children.
      */
     @Override
     protected void fillDialogArea(final Composite composite, final DuplicateCodeAnalyzerConfiguration configuration, final boolean readOnly)
@@ -162,27 +169,45 @@
         assert composite != null : "Parameter 'parent' of method 'fillDialogArea' must not be null";
         assert configuration != null : "Parameter 'configuration' of method 'fillDialogArea' must not be null";
 
-        m_minimalLineLength = new IntegerConfigurationEntryWidget(composite, ConfigurationEntryDescriptor.MINIMAL_LINE_LENGTH,
+        m_readOnly = readOnly;
+
+        final Composite lineLengthRow = createThresholdRow(composite);
+        m_minimalLineLength = new IntegerConfigurationEntryWidget(lineLengthRow, ConfigurationEntryDescriptor.MINIMAL_LINE_LENGTH,
                 configuration.getMinimalLineLength(), this);
         // Stretches across spare width and stays vertically centered without growing in height.
         m_minimalLineLength.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        m_minimalBlockLength = new IntegerConfigurationEntryWidget(composite, ConfigurationEntryDescriptor.MINIMAL_BLOCK_LENGTH,
+        m_resetMinimalLineLength = createResetButton(lineLengthRow, m_minimalLineLength,
+                ConfigurationEntryDescriptor.MINIMAL_LINE_LENGTH);
+
+        final Composite blockLengthRow = createThresholdRow(composite);
+        m_minimalBlockLength = new IntegerConfigurationEntryWidget(blockLengthRow, ConfigurationEntryDescriptor.MINIMAL_BLOCK_LENGTH,
                 configuration.getMinimalBlockLength(), this);
         m_minimalBlockLength.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        m_maxNumOfCopies = new IntegerConfigurationEntryWidget(composite, ConfigurationEntryDescriptor.MAXIMAL_NUMBER_OF_COPIES,
+        m_resetMinimalBlockLength = createResetButton(blockLengthRow, m_minimalBlockLength,
+                ConfigurationEntryDescriptor.MINIMAL_BLOCK_LENGTH);
+
+        final Composite copiesRow = createThresholdRow(composite);
+        m_maxNumOfCopies = new IntegerConfigurationEntryWidget(copiesRow, ConfigurationEntryDescriptor.MAXIMAL_NUMBER_OF_COPIES,
                 configuration.getMaximumNumberOfCopies(), this);
         m_maxNumOfCopies.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        m_maxTolerancePerEdit = new IntegerConfigurationEntryWidget(composite, ConfigurationEntryDescriptor.MAXIMAL_TOLERANCE_PER_EDIT,
+        m_resetMaxNumOfCopies = createResetButton(copiesRow, m_maxNumOfCopies, ConfigurationEntryDescriptor.MAXIMAL_NUMBER_OF_COPIES);
+
+        final Composite toleranceRow = createThresholdRow(composite);
+        m_maxTolerancePerEdit = new IntegerConfigurationEntryWidget(toleranceRow, ConfigurationEntryDescriptor.MAXIMAL_TOLERANCE_PER_EDIT,
                 configuration.getMaximalTolerancePerEdit(), this);
         m_maxTolerancePerEdit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        m_maxRelativeTolerancePercentage = new IntegerConfigurationEntryWidget(composite,
+        m_resetMaxTolerancePerEdit = createResetButton(toleranceRow, m_maxTolerancePerEdit,
+                ConfigurationEntryDescriptor.MAXIMAL_TOLERANCE_PER_EDIT);
+
+        final Composite relativeToleranceRow = createThresholdRow(composite);
+        m_maxRelativeTolerancePercentage = new IntegerConfigurationEntryWidget(relativeToleranceRow,
                 ConfigurationEntryDescriptor.MAXIMAL_RELATIVE_TOLERANCE_PERCENTAGE, configuration.getMaximumRelativeTolerancePercentage(),
                 this);
         m_maxRelativeTolerancePercentage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_resetMaxRelativeTolerancePercentage = createResetButton(relativeToleranceRow, m_maxRelativeTolerancePercentage,
+                ConfigurationEntryDescriptor.MAXIMAL_RELATIVE_TOLERANCE_PERCENTAGE);
+
+        updateResetButtons();
 
         // In read-only mode all five widgets are disabled, so the values can be seen but not
         // edited.
@@ -197,12 +222,90 @@
     }
 
     /**
-     * Called by any of the five widgets on an edit; the source and value are not used, only the
-     * restore-defaults button state is refreshed.
+     * Called by any of the five widgets on an edit and by the reset buttons; the source and value
+     * are not used, only the states of the restore-defaults button and the reset buttons are
+     * refreshed.
      */
     @Override
     public void valueChanged(final IntegerConfigurationEntryWidget source, final int value)
     {
         updateRestoreDefaultsButton();
+        updateResetButtons();
+    }
+
+    /**
+     * Creates the container that holds one entry widget and, to its right, its reset button.
+     */
+    private static Composite createThresholdRow(final Composite parent)
+    {
+        assert parent != null : "Parameter 'parent' of method 'createThresholdRow' must not be null";
+
+        final Composite row = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return row;
+    }
+
+    /**
+     * The button resets only the given widget; like restoreDefaults it leaves the configuration
+     * untouched.
+     */
+    private Button createResetButton(final Composite row, final IntegerConfigurationEntryWidget widget,
+            final ConfigurationEntryDescriptor descriptor)
+    {
+        assert row != null : "Parameter 'row' of method 'createResetButton' must not be null";
+        assert widget != null : "Parameter 'widget' of method 'createResetButton' must not be null";
+        assert descriptor != null : "Parameter 'descriptor' of method 'createResetButton' must not be null";
+
+        final Button button = new Button(row, SWT.PUSH);
+        button.setText("Reset");
+        button.setToolTipText("Reset to default value " + descriptor.getDefaultValue());
+        button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent event)
+            {
+                widget.setValue(descriptor.getDefaultValue());
+                // Refreshes the buttons even if setValue does not notify the listener.
+                valueChanged(widget, widget.getValue());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Compares the value currently shown, applied or not, with the descriptor default.
+     */
+    private static boolean differsFromDefault(final IntegerConfigurationEntryWidget widget, final ConfigurationEntryDescriptor descriptor)
+    {
+        return widget.getValue() != descriptor.getDefaultValue().intValue();
+    }
+
+    /**
+     * Enables each reset button only if its widget deviates from the default and the page is
+     * editable.
+     */
+    private void updateResetButtons()
+    {
+        // This button is created last; until it exists, fillDialogArea is not done with the rows.
+        if (m_resetMaxRelativeTolerancePercentage == null)
+        {
+            return;
+        }
+
+        m_resetMinimalLineLength.setEnabled(!m_readOnly
+                && differsFromDefault(m_minimalLineLength, ConfigurationEntryDescriptor.MINIMAL_LINE_LENGTH));
+        m_resetMinimalBlockLength.setEnabled(!m_readOnly
+                && differsFromDefault(m_minimalBlockLength, ConfigurationEntryDescriptor.MINIMAL_BLOCK_LENGTH));
+        m_resetMaxNumOfCopies.setEnabled(!m_readOnly
+                && differsFromDefault(m_maxNumOfCopies, ConfigurationEntryDescriptor.MAXIMAL_NUMBER_OF_COPIES));
+        m_resetMaxTolerancePerEdit.setEnabled(!m_readOnly
+                && differsFromDefault(m_maxTolerancePerEdit, ConfigurationEntryDescriptor.MAXIMAL_TOLERANCE_PER_EDIT));
+        m_resetMaxRelativeTolerancePercentage.setEnabled(!m_readOnly
+                && differsFromDefault(m_maxRelativeTolerancePercentage, ConfigurationEntryDescriptor.MAXIMAL_RELATIVE_TOLERANCE_PERCENTAGE));
     }
 }
